CarouselAdapter promises to answer every AdRequestParams query through its provider, but it keeps that promise with sixteen hand-written properties that each repeat the same forwarding. Whenever the interface grows, someone has to remember to extend this class too, and a property with a default body would be missed silently, leaving the adapter and its provider disagreeing. The adapter should follow the whole interface without a per-property counterpart here. Values must still be read from the provider on every access, and existing subclasses must keep compiling and see the same values for today's properties.

CarouselAdapter is two things at once: a RecyclerView adapter and an AdRequestParams whose answers all come from iCarouselAdProvider. The second role is spelled out by hand today. Sixteen overrides, from appContext to extras, each have a getter that reads the property of the same name on the provider. None of them adds a condition, a conversion or a fallback, so the whole section says one thing sixteen times.

The repetition carries a cost beyond length. The header comment claims that every query goes through the provider, yet nothing enforces that. If AdRequestParams gains an abstract property, this class is abstract and still compiles, so the error surfaces in the concrete subclasses instead, away from where the forwarding belongs. If the new property has a default body, no error surfaces at all. The sixteen getters also look so alike that a slip such as marginX reading marginY would be easy to overlook in review.

Kotlin has a construct for exactly this shape: implementing an interface by delegation to an object. AdRequestParams is named as a supertype next to the RecyclerView.Adapter constructor call and has no constructor call of its own, so it must be an interface, which is what delegation requires. Declaring it as implemented by iCarouselAdProvider gives the same forwarding getters, produced by the compiler from the interface itself. I considered keeping the overrides and merely adding a reminder comment, but that still relies on memory, and copying the values into fields would break the live reads that the header comment promises.

The live reads are the property I care about most. Delegation fixes which provider object is used at construction, but it does not capture any of its values. Say a provider reports spacing 8 and maxAds 5 when the adapter is built. Today adapter.spacing gives 8, and if the provider later moves to 12, the next read gives 12. With delegation the reads are again 8 and then 12, and maxAds stays at 5 both times. An isEnabled that flips from false to true is likewise seen on the next access.

The difference shows with an interface that grows. Suppose AdRequestParams gets a property whose default body returns 0, and the provider overrides it to return 3. Under the present overrides nobody forwards it, so the adapter answers 0 while its provider says 3. Under delegation the adapter answers 3. The same applies to any default member the interface may already have beyond these sixteen properties; the header comment suggests there is none, but it is worth checking AdRequestParams before relying on that.

For subclasses the surface stays put. The constructor keeps its two parameters with the same names and order, so the fallback and primary renderers, which pass iCarouselAdProvider and adViewList by position, call it as they do now. Delegated members are open, so a subclass that overrides one of the properties can go on doing so. Such an override is not seen by the provider itself, but that is already true with the explicit getters.

The constructor parameter no longer has to be a private property, because its only use in the class body was in those getters. As a plain parameter it is handed to the delegation and the compiler keeps the reference it needs. It was private before, so no subclass can have been reading it through this class. The imports for Context, Bundle, CarouselAdStateListener, BannerAdClient, RunaAdViewGroup and JSONObject served only the property types and have no further purpose here; AdView and RecyclerView are still needed.

The comments deserve care, since the read-through guarantee is currently stated on isEnabled and that spot disappears. I want the guarantee in the class documentation, worded for all properties and still mentioning isEnabled, so that nobody later swaps delegation for cached copies. The file header should also say that the forwarding comes from interface delegation and that a new interface property needs nothing here, because that is the reason for the arrangement. The documentation of withAdViews and refresh is unaffected.

A test should use a small concrete subclass and a fake provider with mutable backing values. It should read each property once, change the provider, and read again, expecting the new value each time; giving marginX and marginY distinct values guards against crossed forwarding. A null stateListener is worth including, as that property is nullable and must come through as null. The two existing renderers compiling untouched covers the constructor side.

@@ -2,26 +2,23 @@
  * Base RecyclerView adapter for carousel ads that also answers every AdRequestParams query through
  * the provider passed in. The provider's values, such as spots, clients, margins, spacing and
  * maxAds, are never copied into fields, so subclasses always read the provider's current state.
+ * The forwarding comes from Kotlin's interface delegation, so a property added to AdRequestParams
+ * needs no counterpart here.
  * The adViews list is protected and shared with subclasses, which render it and implement
  * withAdViews and refresh.
  */
 package quatevan.ads
 
-import android.content.Context
-import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import com.valvilio.android.ads.runa.AdView
-import com.valvilio.android.ads.runa.CarouselAdStateListener
-import com.valvilio.android.ads.runa.internal.presentation.view.BannerAdClient
-import com.valvilio.android.ads.runa.internal.presentation.view.RunaAdViewGroup
-import org.json.JSONObject
 
 /**
- * Base carousel adapter; every AdRequestParams method delegates to the provider given at
- * construction, so subclasses see the provider's current values on each call.
+ * Base carousel adapter; AdRequestParams is implemented by delegation to the provider given at
+ * construction. Every property, isEnabled included, is read through on each access, so a change
+ * in the provider is seen at once. Subclasses may still override single properties.
  */
-abstract class CarouselAdapter(private val iCarouselAdProvider: AdRequestParams, protected val adViews: ArrayList<AdView>)
-    : RecyclerView.Adapter<RecyclerView.ViewHolder>(), AdRequestParams {
+abstract class CarouselAdapter(iCarouselAdProvider: AdRequestParams, protected val adViews: ArrayList<AdView>)
+    : RecyclerView.Adapter<RecyclerView.ViewHolder>(), AdRequestParams by iCarouselAdProvider {
 
     /**
      * Takes a new list of views and returns an adapter for them; subclasses decide whether to
@@ -33,42 +30,4 @@
      */
     abstract fun refresh()
 
-    // region AdRequestParams
-    override val appContext: Context get() = iCarouselAdProvider.appContext
-
-    override val activityContext: Context get() = iCarouselAdProvider.activityContext
-
-    override val parentView: RunaAdViewGroup get() = iCarouselAdProvider.parentView
-
-    override val adSpots: Array<Pair<String, JSONObject?>> get() = iCarouselAdProvider.adSpots
-
-    override val spotCodes: Array<Pair<String, JSONObject?>> get() = iCarouselAdProvider.spotCodes
-
-    override val clients: Array<BannerAdClient> get() = iCarouselAdProvider.clients
-
-    override val stateListener: CarouselAdStateListener? get() = iCarouselAdProvider.stateListener
-
-    /**
-     * Read through on each access, so a change in the provider is seen at once.
-     */
-    override val isEnabled: Boolean get() = iCarouselAdProvider.isEnabled
-
-    override val sizeMode: AdSizeSpec get() = iCarouselAdProvider.sizeMode
-
-    override val adIndex: Int get() = iCarouselAdProvider.adIndex
-
-    override val spacing: Int get() = iCarouselAdProvider.spacing
-
-    override val marginX: Int get() = iCarouselAdProvider.marginX
-
-    override val marginY: Int get() = iCarouselAdProvider.marginY
-
-    override val isShowBorder: Boolean get() = iCarouselAdProvider.isShowBorder
-
-    override val maxAds: Int get() = iCarouselAdProvider.maxAds
-
-    override val extras: Bundle get() = iCarouselAdProvider.extras
-
-    // endregion
-
 }
